The process name lookup in DeviceInfo relies only on ActivityManager.getRunningAppProcesses. That is an IPC call, and when it gives no list or no entry with our pid, the name comes back null. The crash monitor asks for the process name, so a crash can then be recorded without knowing which process it came from. The lookup should try cheaper local sources first, fall back to the running-process list, and finally read the kernel's record of the process. Callers also need a simple way to ask whether they are running in the app's main process.

Today getProcessName gets the ActivityManager from the context and calls getRunningAppProcesses. It walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the manager is missing, the list is null, or no entry matches, the method returns null, as its own comment says. That is the only source it consults. The crash monitor calls DeviceInfo.getProcessName(context), so a null here reaches crash handling directly.

The weakness is that getRunningAppProcesses is both the most expensive source and the least dependable one. It crosses into the system server. The list it returns depends on what the platform chooses to expose, and it may be null. Meanwhile the process already knows its own name through several local means. Application.getProcessName() exists as a static method from Android P. Below P, the hidden ActivityThread.currentProcessName() is a public static method and carries no hidden-API restrictions. On every version, the kernel exposes /proc/self/cmdline, and for an app process its first NUL-terminated entry is the process name.

I want getProcessName to try these sources in turn and return the first non-empty answer. The order is: Application.getProcessName on P and later, ActivityThread.currentProcessName below P, the existing ActivityManager walk, and /proc/self/cmdline last. The two runtime sources are plain in-process calls, so they go first. The ActivityManager walk keeps its current behaviour and moves into a private helper, getProcessNameFromActivityManager, with its body and comment unchanged. The cmdline read is the last resort because it does file I/O and has to parse bytes.

One alternative the code suggests is to keep ActivityManager first and only add fallbacks after it. That would keep the IPC on the common path for no gain. Every source describes the same process, so wherever more than one answers, they agree. Putting the cheap ones first changes only cost, not the result. A second alternative is to reach ActivityThread by reflection on every version. On P and later that touches a hidden API that the platform may restrict. Application.getProcessName is the public replacement there, so the reflective helper returns null at P and above and leaves those versions to the public call.

The reflective read mirrors getSystemProperty. It uses Class.forName and getMethod, then invoke with a null target because the method is static. Any exception is caught and turns into null. I log these failures through ZeusLog.warn, as getImei and getMac already do for their failures. The header comment currently lists only property, IMEI and MAC reads as logged, so I update it to include the process name reads. I also rewrite its mention of the process name to say that several sources are tried.

The cmdline helper opens /proc/self/cmdline with a FileInputStream and reads into a fixed buffer of CMDLINE_BUFFER_SIZE bytes, set to 512. An app process's cmdline is its name followed by a NUL, well within that size. The helper scans from index 0 up to the first zero byte or the number of bytes read, whichever comes first. It decodes that span as UTF-8 with new String(buffer, 0, end, "UTF-8") and trims it. If read returns zero or less, the helper returns null. I avoid try-with-resources and close the stream in a finally block, so the code stays usable on older API levels. A failed close is swallowed with a comment, since the result is already decided. An IOException from opening or reading is logged and gives null. UnsupportedEncodingException is an IOException, so it is covered too.

Here is one example. In a secondary process named com.example.app:remote on Android P or later, suppose getRunningAppProcesses returns null. Today getProcessName returns null. With the new code, Application.getProcessName() answers com.example.app:remote at once, and the ActivityManager is never asked.

Here is a second example on an older device where the reflective call throws. The ActivityManager list lacks our pid, and the cmdline file holds the bytes of "com.example.app:remote" followed by a zero byte. The scan stops at index 22, and the method returns com.example.app:remote where it returned null before.

Empty strings need care. getProcessName treats an empty answer from any source as "no answer" and moves on to the next source. It returns null rather than "" when every source fails. That keeps the documented null contract for callers, who today see either a name or null. A cmdline whose first byte is NUL decodes to "", so it ends up as null in that same way. I use TextUtils.isEmpty for these checks, which means a new android.text.TextUtils import. The new Application import is needed for the static call, and FileInputStream and IOException from java.io are needed for the cmdline read. Build is already imported for the version check against Build.VERSION_CODES.P.

The second part of the task is knowing whether we run in the main process. That is a question callers of this method probably answer by comparing the name with the package name themselves. I add isMainProcess(Context). It returns true exactly when context.getPackageName() equals getProcessName(context). The package name is on the left, so a null process name simply gives false instead of throwing. With package com.example.app, the name com.example.app gives true, com.example.app:remote gives false, and an unknown name gives false. The javadoc states that last case plainly, because a caller deciding whether to do main-process-only work should not treat "unknown" as "main".

I deliberately do not cache the process name. The other getters in this class read fresh, apart from the MIUI values that have an explicit refresh. A process name that a caller wants cached can be cached by that caller. Nothing else in the class changes. getVersionCode, the screen metrics, locale and identifier getters, and the MIUI properties keep their behaviour exactly. The lines other classes call all keep their signatures and return types.

For tests, I would pin down a few things. The method should return whatever Application.getProcessName gives on P and later without touching the ActivityManager. It should fall through to the ActivityManager walk when the earlier sources yield null or "". The cmdline parsing should stop at the first zero byte and tolerate a read shorter than the buffer. The whole method should return null, not "", when every source fails. For isMainProcess, one case should cover the package name itself, one a colon-suffixed name, and one the null case.

@@ -1,25 +1,29 @@
 /*
  * Static helpers that read facts about the device and the app: system properties through
- * reflection, three MIUI properties cached until refresh, the process name, package versions,
- * screen metrics, the locale, and identifiers guarded by permission checks or try-catch. Failures
- * give "", -1 or null instead of throwing. Exceptions from the property, IMEI and MAC reads are
- * logged through ZeusLog.
+ * reflection, three MIUI properties cached until refresh, the process name from several sources
+ * in turn, package versions, screen metrics, the locale, and identifiers guarded by permission
+ * checks or try-catch. Failures give "", -1 or null instead of throwing. Exceptions from the
+ * property, process name, IMEI and MAC reads are logged through ZeusLog.
  */
 package com.miui.zeus.utils.device;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.miui.zeus.log.ZeusLog;
 import com.miui.zeus.utils.AppContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,10 @@
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String PROP_MIUI_CUSTOMIZED_REGION = "ro.miui.customized.region";
     private static final String WLAN_INTERFACE = "wlan0";
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    // An app process's cmdline holds its name followed by a NUL; 512 bytes is ample for that.
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     // MIUI's values, kept until refresh()
     private static volatile String miuiVersion;
@@ -94,7 +102,58 @@
         return customization;
     }
 
+    /**
+     * The name of the calling process, or null where no source gives one. The sources are tried
+     * from the cheapest in turn: Application.getProcessName on Android P and later, the hidden
+     * ActivityThread.currentProcessName before P, the ActivityManager's list of running
+     * processes, and last /proc/self/cmdline. An empty answer counts as none.
+     */
     public static String getProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Whether the calling process is the app's main one, whose name is the package name. Where
+     * no source gives the process name, the answer is false.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName covers P and later, where hidden methods may be blocked.
+            return null;
+        }
+        try {
+            // currentProcessName() is static, hence the null target, as for SystemProperties.
+            Object value = Class.forName(ACTIVITY_THREAD_CLASS)
+                    .getMethod("currentProcessName").invoke(null);
+            return (String) value;
+        } catch (Exception e) {
+            ZeusLog.warn(TAG, "getProcessName from ActivityThread: " + e);
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         // The result is null when there is no ActivityManager, when it returns no list, or when no
@@ -228,4 +287,33 @@
         // Read from Settings.Secure; the result is whatever the provider holds, which may be null.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            ZeusLog.warn(TAG, "getProcessName from cmdline: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already decided, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
